The comment list adapter's row-filling code is repetitive and hard to read. Every field of a row looks the comment up again by position, seven times in one method. The knowledge of which view shows which part of a comment is spread through the adapter instead of living next to the views it fills.

I want the row binding simplified so that each comment is fetched once and its fields are copied into the row in one place. What each row shows must not change: image, name, info line, content and the formatted time. Then adding or changing a field later touches one spot.

Today the adapter's getView first makes sure it has a row view, inflating item_commentlist only when convertView is null. It then asks ViewHolder.getHolder for the cached holder. After that it fills five views, and for each one it calls commentList.get(position) again. The info line alone calls it three times, once each for getUniversity, getInstitute and getDegree. In total the same list element is fetched seven times in one call.

The repeated lookups are not a performance problem for an ArrayList, but they make the method hard to read. Each statement is wrapped across several lines, and the long chains hide what is actually shown. The holder itself only knows how to find its views. The mapping from a CommentInfo to those views lives in the adapter, and the holder's fields are reached through holder.civ_commentlist_icon, holder.tv_commentlist_name and so on.

The simplest form that removes the duplication is to give ViewHolder a method that takes one CommentInfo and fills all five views from it. getView then fetches the comment once and passes it in. The holder already owns the view references, so putting the binding next to them keeps field lookup and field filling together. getView shrinks to its real job of obtaining a row view and choosing which comment goes into it.

One alternative is to keep everything in getView and only introduce a local CommentInfo variable. That would remove the repeated get calls but leave the view-to-field mapping spread across the adapter. Another is to make getItem return commentList.get(position) and use it from getView. But getItem returns null today, and anything calling getItemAtPosition on the list would notice a change, so I leave getItem and getItemId exactly as they are. This is meant to be a pure refactor.

ViewHolder is a static nested class, so it cannot reach commentList or getBaseContext. It does not need to. The binding uses only ImageLoader.getInstance, ImageLoaderOptions.list_options and TimeUtils.friendly_time, all static calls already made in this file, plus the CommentInfo getters. CommentInfo is already imported. No new imports are needed.

The expressions have to stay exactly the same. The info text is still getUniversity, a single space, getInstitute, a single space, getDegree, concatenated in that order. The time is still getCommentTime with the string "000" appended and then handed to friendly_time. The content is still set as given. The two comments that explain these rules move with the lines they describe, and so does the short time-handling comment, so none of them goes stale.

Two examples. Take a comment whose commentTime is 1500000000. The present code passes "1500000000000" to friendly_time, and the new binding passes the same string. Take university "A", institute "B" and degree "C". Both versions show "A B C" in tv_commentlist_info. If any of those getters returns null, string concatenation yields "null" in both versions, so even that oddity is unchanged. Name, content and head image url go to the same views as before.

The inflation branch stays in getView, because it needs the activity's context and the layout id. So do the getHolder call and its tag caching. The holder is still created only on the first use of a row view and stored as its tag, so recycled rows still skip findViewById. The loading flow in onSuccess is untouched: the list is filled first and the adapter attached afterwards. The file's opening comment says rows are filled through a ViewHolder cached in the tag. I extend that sentence to say the holder copies one comment into the row, so it stays accurate.

Callers are unaffected. The offline article detail screen starts this activity by class, and the reading test navigates to it by class. Neither reaches into MyAdapter or ViewHolder, and both classes keep their names. The new method is package-private on a nested class, so nothing outside depends on it.

A test for this should pin down the rendered row for a known CommentInfo. It should check the name, the space-joined info line and the friendly_time output for a seconds value with "000" appended. It should also check that a recycled row view gets the same holder back from its tag, so the caching behaviour is held fixed across the change.

@@ -3,7 +3,8 @@
  * starts a single POST for the comment list while the shared loading dialog is shown. The callback
  * parses the data array into CommentInfo objects, appends them to commentList, and only then
  * attaches a MyAdapter, which reads that list by position. Each row is filled through a ViewHolder
- * cached in the row view's tag, so recycled rows skip the findViewById lookups.
+ * cached in the row view's tag, so recycled rows skip the findViewById lookups; the holder copies
+ * the fields of one CommentInfo into the row's views.
  */
 package com.lorvitor.student.activities;
 
@@ -142,26 +143,7 @@
 				convertView = View.inflate(getBaseContext(),
 						R.layout.item_commentlist, null);
 			}
-			ViewHolder holder = ViewHolder.getHolder(convertView);
-			ImageLoader.getInstance().displayImage(
-					commentList.get(position).getHeadImgUrl(),
-					holder.civ_commentlist_icon,
-					ImageLoaderOptions.list_options);
-			holder.tv_commentlist_name
-					.setText(commentList.get(position).getName());
-			// The info line joins university, institute and degree, separated by single spaces.
-			holder.tv_commentlist_info.setText(commentList.get(position)
-					.getUniversity()
-					+ " "
-					+ commentList.get(position).getInstitute()
-					+ " " + commentList.get(position).getDegree());
-			// The content is shown as given; the time below has "000" appended as text, e.g.
-			// 1500000000 becomes 1500000000000, before friendly_time formats it.
-			holder.tv_commentlist_content.setText(commentList.get(position)
-					.getCommentContent());
-			// 时间处理
-			holder.tv_commentlist_time.setText(TimeUtils
-					.friendly_time((commentList.get(position).getCommentTime() + "000")));
+			ViewHolder.getHolder(convertView).bind(commentList.get(position));
 			return convertView;
 		}
 
@@ -199,6 +181,24 @@
 			}
 			return holder;
 		}
+
+		/**
+		 * Fills the row's views from one comment.
+		 */
+		void bind(CommentInfo comment) {
+			ImageLoader.getInstance().displayImage(comment.getHeadImgUrl(),
+					civ_commentlist_icon, ImageLoaderOptions.list_options);
+			tv_commentlist_name.setText(comment.getName());
+			// The info line joins university, institute and degree, separated by single spaces.
+			tv_commentlist_info.setText(comment.getUniversity() + " "
+					+ comment.getInstitute() + " " + comment.getDegree());
+			// The content is shown as given; the time below has "000" appended as text, e.g.
+			// 1500000000 becomes 1500000000000, before friendly_time formats it.
+			tv_commentlist_content.setText(comment.getCommentContent());
+			// 时间处理
+			tv_commentlist_time.setText(TimeUtils.friendly_time(comment
+					.getCommentTime() + "000"));
+		}
 	}
 
 }
